The security screen can be opened by other screens, but the only thing a launch can ask for is authenticator setup, through the bindGa extra. A caller that wants the user to bind an email, change the password or set an anti-phishing code can only drop them on the full list to find the row themselves. Let a launch name any of the seven tappable rows, bring that row into view, and do what a tap on it would do, once per launch. Rows that are hidden or not accepting taps must not be triggered. Plain launches and bindGa launches must keep working as they do now.

The only launch option I find on this screen is in initData. It checks whether the intent has the bindGa extra, and if the value is true it calls showGaOpenVerify. A caller who wants the password, email or freeze row has no equivalent, so the user lands on the whole list and has to search for it. The need is for a general way to say which row a launch is about.

One option is a boolean extra per row, in the manner of bindGa. That gives seven keys, seven checks and an unclear result when two are true at once. A single int extra carries exactly one choice, so I prefer it. The existing bindGa key stays, because callers that pass it should get what they get today.

I number the rows 1 to 7 and use the existing NO_VALUE, which is 0, for no row. That also makes 0 the natural default when the extra is absent. Layout ids could serve as values, but then every caller would have to know this screen's layout, and renaming an id would break them. Small named constants on the activity keep that knowledge here.

Callers get a static start method taking a context and a row, the same shape as the BindActivity.start call this activity uses for its own bind screen. The extra key can then stay private, and nobody has to spell it by hand as they do with bindGa. Passing NO_VALUE to start simply opens the list.

The timing of the action matters more than the lookup. The obvious place is initData, beside bindGa, but that runs during onCreate. Which rows accept taps is probably settled by the refresh calls in onResume, since refreshGoogleCodeStatus runs there. Acting in onCreate would consult clickability before it is correct and could start authenticator setup for someone who already has it. So onCreate only remembers the row, and onResume acts on it after the refreshes and after the screen has been logged.

For the action itself I call onClick with the row's layout. The listener is this activity, so this follows exactly the path a tap takes, including whatever it decides for sub-accounts. Copying the individual launches into a second switch would create two sets of rules that drift apart. Calling onClick directly does bypass the view's own clickable flag, which is why openRequestedRow checks isClickable first. It also returns early when the row is not visible, and onCreate does hide some rows for some account kinds.

Doing what a tap does has a consequence that callers should know about. A tap on an email or phone that is already bound does not lead to binding; it probably leads towards unbinding or a prompt to bind the other contact. I could make the request mean setup only, but then a launch and a tap on the same row would disagree. I keep them identical and say so in the Javadoc of start, so that a caller who only wants binding checks the session first.

When a row is visible but takes no taps, doing nothing at all would leave the user wondering why they were sent here. So I also scroll the row into view, through requestRectangleOnScreen. It has to be posted, because at the first onResume the layout has no size yet, and a posted action runs once the view is attached and measured. If no parent scrolls, the call is harmless. I use an anonymous Runnable, since the class otherwise passes named listener objects and I see no reason to rely on lambda support here.

The request must fire only once. onResume runs again each time the user comes back from the screen that was opened, so a row that stayed set would throw them straight back into it. openRequestedRow therefore looks up the layout and then resets requestedRow to NO_VALUE before doing anything else. The other route to a repeat is recreation, where the activity gets the same intent again. Reading the row only when savedInstanceState is null covers a rotation as well as a restore after the process has died, which removing the extra from the intent would not reliably do.

bindGa and a row might arrive together. Without care, a launch with bindGa true and row 3 would show the authenticator verification from initData and then a second one from onResume. When bindGa is true I clear the requested row in initData, so bindGa wins and a launch opens one thing. That works because onCreate reads the row before it calls initData. I leave the bindGa branch otherwise as it is, including the fact that it looks at the intent on every creation.

If the security screen is already on top, a second copy stacked over it would be awkward, so start adds FLAG_ACTIVITY_SINGLE_TOP. The new intent then arrives in onNewIntent, which the platform follows with onResume, so it only needs to read the row. I do not call setIntent there: replacing the stored intent would change what initData sees for bindGa on a later recreation. A bindGa extra that comes in through onNewIntent is still not acted on.

Take a launch whose row extra is 3, the authenticator. Under the present lines the extra is never read, initData finds no bindGa and the user just sees the list. Under the new lines requestedRow becomes 3, onResume finds googleCodeLayout, sets requestedRow back to 0, scrolls to the row and calls onClick with it if it is clickable. If the authenticator is already on and the row is not clickable, the scroll is all that happens.

Take a launch with row 99 instead, or with no row at all. The first gives 99, for which findRowLayout has no case and returns null; the second gives 0 with the same outcome. Both end at the early return with the list showing, just as a plain launch does now. A launch with bindGa true and no row calls showGaOpenVerify as before, and setting requestedRow to 0 changes nothing for it.

A test should start the screen with the password row for a main account and check that the password screen is launched, then pause and resume and check that it is not launched again. Further cases worth pinning are recreation with a saved state, the freeze row for a sub-account, the authenticator row when it is already enabled, and bindGa combined with row 3 giving a single dialog. The existing tests read the row texts and visibilities on this screen, and none of those are touched.

@@ -6,11 +6,14 @@
  * GABindViewmodel live data. onResume re-reads UserSession and LockStateManager each time the
  * screen comes back, so changes made in the screens launched from onClick show up. Unbinding and
  * authenticator setup go through AuthVerifyDialogFragment instances whose tags onDestroy uses to
- * dismiss them.
+ * dismiss them. A launch made through start can name one row. onCreate or onNewIntent remembers it
+ * and onResume opens it once the rows are up to date.
  */
 package io.garvotix.exchange.account.ui.mine.safecenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,40 @@
     public GABindViewmodel gaBindViewModel;
     public boolean bindGaPending;
 
+    /**
+     * Row values for start, one for each tappable row. NO_VALUE stands for no row, so these
+     * begin at 1.
+     */
+    public static final int ROW_EMAIL = 1;
+    public static final int ROW_PHONE = 2;
+    public static final int ROW_GOOGLE_CODE = 3;
+    public static final int ROW_PASSWORD = 4;
+    public static final int ROW_ANTI_PHISHING = 5;
+    public static final int ROW_FREEZE = 6;
+    public static final int ROW_CONNECTIONS = 7;
+
+    private static final String EXTRA_ROW = "row";
+
+    /**
+     * Row the latest launch asked for and onResume has not handled yet, or NO_VALUE.
+     */
+    private int requestedRow = NO_VALUE;
+
+    /**
+     * Opens the security screen at one of the ROW values. The row is scrolled into view and then
+     * does what a tap on it does, so a contact that is already bound does not lead to the bind
+     * screen. A row that is hidden or takes no taps for this account is not triggered. NO_VALUE
+     * just opens the screen.
+     */
+    public static void start(Context context, int row) {
+        Intent intent = new Intent(context, SafeCenterActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        // A security screen that is already on top gets the request in onNewIntent instead of
+        // being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +142,11 @@
             antiPhishingLayout.setVisibility(View.VISIBLE);
             resetPasswordLayout.setVisibility(View.VISIBLE);
         }
+        // A recreated activity gets the same intent again, so the row is read only on a first
+        // start. Otherwise a rotation would open it a second time.
+        if (savedInstanceState == null) {
+            requestedRow = readRequestedRow(getIntent());
+        }
         // initData comes last. It sets the toolbar and observers, and it may open the
         // authenticator verification dialog at once, which needs the views above to be ready.
         initData();
@@ -161,8 +203,71 @@
         // extra or a false value does nothing.
         if (getIntent() != null && getIntent().hasExtra("bindGa")) {
             if (getIntent().getBooleanExtra("bindGa", false)) {
+                // One launch opens one thing, so bindGa wins over a row named in the same intent.
+                requestedRow = NO_VALUE;
                 showGaOpenVerify();
             }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the row. The stored intent is left alone, so initData still
+        // sees the first launch if the activity is recreated.
+        requestedRow = readRequestedRow(intent);
+    }
+
+    private int readRequestedRow(Intent intent) {
+        return intent == null ? NO_VALUE : intent.getIntExtra(EXTRA_ROW, NO_VALUE);
+    }
+
+    /**
+     * Returns the layout of a ROW value, or null for NO_VALUE and unknown values.
+     */
+    private LinearLayout findRowLayout(int row) {
+        switch (row) {
+            case ROW_EMAIL:
+                return emailBindLayout;
+            case ROW_PHONE:
+                return phoneBindLayout;
+            case ROW_GOOGLE_CODE:
+                return googleCodeLayout;
+            case ROW_PASSWORD:
+                return resetPasswordLayout;
+            case ROW_ANTI_PHISHING:
+                return antiPhishingLayout;
+            case ROW_FREEZE:
+                return freezeLayout;
+            case ROW_CONNECTIONS:
+                return connectionsLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the row named by the launch, at most once. It must run after the refresh calls in
+     * onResume, because they decide which rows take taps.
+     */
+    private void openRequestedRow() {
+        final LinearLayout layout = findRowLayout(requestedRow);
+        // Cleared first, so coming back from the opened screen does not open it again.
+        requestedRow = NO_VALUE;
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted because the row has no size before the first layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
+        // onClick does not look at the clickable flag itself, so a row that takes no taps is
+        // only scrolled into view.
+        if (layout.isClickable()) {
+            onClick(layout);
         }
     }
 
@@ -480,6 +585,9 @@
 
         // Logs this screen under a fixed name on each resume.
         AnalyticsTracker.logActivityScreen(this, "安全中心页");
+
+        // Comes last, when every row shows its current state.
+        openRequestedRow();
     }
 
     // 设置GA开启或关闭状态
